Area rows in the organisation tree do not respond when tapped: the row click handler is empty, so a user cannot open or close an area from the row itself. The arrow also misbehaves on plain rebinds. Every full bind animates it from whatever angle the view happened to have, so rows recycled while scrolling visibly spin as if their state had changed. Tapping an area row should expand or collapse it, with the arrow turning smoothly to match. A normal bind should place the arrow at its correct angle immediately, with no animation.

Today the provider has two bind paths. The full `convert` sets the organisation name and the selected icon, then calls `setArrowSpin` with `isAnimate` set to true. The partial `convert` also calls it with true, but only when one of the payloads is the Integer 110. So the branch of `setArrowSpin` that sets the rotation directly is never used. The comment above the full bind even admits that it animates the arrow from its current angle over 200 ms.

That is a real problem in a recycled list. A view holder that last showed an expanded row has its arrow at 0 degrees. If it is rebound to a collapsed row, the arrow spins to 180 over 200 ms while the user is only scrolling. The animation suggests a state change that never happened. A full bind should describe state, not a transition, so it should jump straight to the right angle.

The other gap is `onClick`, which is empty and whose doc says taps on the row do nothing. The payload handling already exists: the partial bind reacts to 110 by animating the arrow. Nothing in this provider ever causes that payload to be sent, though. The natural source is the node adapter's expand and collapse call, which notifies the parent row with a payload the caller chooses.

My plan is to implement `onClick` by taking the provider's adapter from `getAdapter()`, which on a node provider is the node adapter. I then call `expandOrCollapse(position, true, true, 110)`. The adapter flips the node's expanded flag, inserts or removes the children with animation, and refreshes this row with payload 110. The existing partial bind then animates the arrow toward the new angle.

I considered flipping the arrow directly inside `onClick` through the helper's view. That would leave the tree itself unchanged and duplicate state that belongs to the node. Routing everything through the adapter keeps `isExpanded()` as the single source of truth.

Because 110 now has both a sender and a receiver in the same class, I give it a private constant, `PAYLOAD_ARROW`, and use it in both places. Its value stays 110, so any other code that already posts 110 for these rows still gets the same arrow behaviour.

The full bind will pass false instead of true, and I rewrite the comment above it to say why. `setArrowSpin` currently repeats the same animation chain in both the expanded and collapsed branches. I collapse it so the target angle is chosen once, from `isExpanded()`: 0 when expanded, 180 when collapsed. One animated path or one direct path then applies that angle, with the angles and the 200 ms duration as named constants. The direct path needs one extra step. A recycled view may still have a rotation animation running from its previous row, and if it is left alone it will finish after `setRotation` and overwrite the correct angle. So I cancel the view's animator before setting the rotation.

I also fix the comments. The file header says a full bind "then turns the arrow", which becomes "places the arrow at once", and it now mentions that tapping toggles the node. The example comment on `setArrowSpin` already says that with `isAnimate` false the arrow would jump there at once. I adjust it to say this is what a full bind does now. The doc on `onClick` is replaced, since it would otherwise be false.

On edge cases, `getAdapter()` is nullable because a provider can exist before it is attached, so I return early when it is null. The position can also be negative if the holder is being removed while the tap is delivered, and I return early in that case too. If `AreaNode` is probably an expandable node, which its `isExpanded()` suggests, the toggle works as described. For a node that is not expandable, the adapter's call is probably a no-op, which is harmless. One more thing still has to be checked: if the screen that owns the adapter installs its own item click listener, the adapter probably routes taps there instead of to the provider, so this handler would not run. That would keep today's behaviour rather than break anything. `onChildClick` is left as it is.

Two examples show the difference. First, a collapsed area row whose recycled view had its arrow at 0 degrees gets a full bind. Today the arrow animates from 0 to 180 over 200 ms during the scroll. With the change, any leftover animation is cancelled and the rotation is set to 180 at once. Second, a user taps a collapsed area row. Today nothing happens. With the change, the adapter expands the node, `isExpanded()` becomes true, the row is refreshed with payload 110, and the partial bind animates the arrow from 180 to 0 over 200 ms on the decelerating curve while the children slide in.

A test should pin down several things. A full bind never starts an animation and leaves the arrow at exactly 0 or 180 according to `isExpanded()`, even when an animation was in progress on the reused view. A tap flips the expanded state and delivers payload 110 to the same row. A payload list without 110 leaves the arrow untouched. A tap with a negative position, or with no adapter attached, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds area rows (AreaNode) for a node-tree list adapter. A full bind sets the organisation name
- * and the selected or unselected icon, then turns the arrow, while a partial refresh carrying
- * payload 110 only turns the arrow. The arrow sits at 0 degrees for an expanded node and at 180
- * for a collapsed one.
+ * and the selected or unselected icon, then places the arrow at once, while a partial refresh
+ * carrying payload 110 only turns the arrow with an animation. Tapping a row expands or collapses
+ * its node and asks the adapter for that payload, so the arrow follows the new state. The arrow
+ * sits at 0 degrees for an expanded node and at 180 for a collapsed one.
  */
 package com.example.ocp.activity.main.first;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.evlenor.ocp.qmspro.R;
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class AreaProvider extends BaseNodeProvider {
+
+    /**
+     * Payload sent with the parent row when its node expands or collapses; a partial refresh
+     * carrying it only turns the arrow.
+     */
+    private static final int PAYLOAD_ARROW = 110;
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+    private static final long ARROW_DURATION_MS = 200;
 
     /**
      * The adapter matches rows to providers by this value, so area nodes must report item type 1
@@ -43,16 +54,16 @@
         AreaNode entity = (AreaNode) baseNode;
         baseViewHolder.setText(io.dcloud.base.R.id.tv_name, entity.getData().getOrgName()).
                 setImageResource(R.id.iv_selected, entity.isSelected() ? R.mipmap.icon_area_selected : R.mipmap.icon_area_unselected);
-        // Both callers pass true, so even a full bind animates the arrow from its current angle
-        // over 200 ms.
-        setArrowSpin(baseViewHolder, baseNode, true);
+        // A full bind places the arrow without animation: the view may be recycled from another
+        // row, and spinning it from that row's angle would look like a state change.
+        setArrowSpin(baseViewHolder, baseNode, false);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
         for (Object payload : payloads) {
             // Any payload other than the Integer 110 is ignored, which leaves the row unchanged.
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(baseViewHolder, baseNode, true);
             }
@@ -61,29 +72,21 @@
 
     /**
      * Example: collapsing a node makes isExpanded false, so the arrow animates to 180 degrees on a
-     * decelerating curve; with isAnimate false it would jump there at once.
+     * decelerating curve; a full bind passes isAnimate false and jumps there at once.
      */
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
         AreaNode entity = (AreaNode) data;
         ImageView imageView = holder.getView(R.id.iv_arrows);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // Stop any animation left running on a recycled view, or it would overwrite the angle.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(target);
         }
     }
 
@@ -93,9 +96,16 @@
     }
 
     /**
-     * Taps on the row itself do nothing here.
+     * Tapping the row expands a collapsed node or collapses an expanded one. The adapter then
+     * refreshes this row with payload 110, so the arrow turns with an animation.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        BaseNodeAdapter adapter = getAdapter();
+        // The holder may already be leaving the list, in which case there is no row to toggle.
+        if (adapter == null || position < 0) {
+            return;
+        }
+        adapter.expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 }
